Rect areas in a pathway map's HTML are only highlighted when their corners are written top-left first. If an area gives its corners the other way round, as in "50,40,10,20", nothing red is painted for it. A browser treats that area as the same box as "10,20,50,40", so the highlight silently misses areas that are really there. Rect areas should be painted whichever order their corners are given in. The painting of a single area should also be usable on its own, so this behaviour can be checked against a small image.

Today, main walks the set returned by getECAreas and paints every area straight into the Graphics of the ARGB canvas. A rect area becomes fillRect(x[0], y[0], x[1] - x[0], y[1] - y[0]). The inline comment says rect coords "x1,y1,x2,y2" end up as x={x1,x2} and y={y1,y2}. That holds probably because the HTML parser splits the coordinate list into alternating x and y values. With that layout, the width and height are plain differences of the second corner minus the first.

The trouble is that fillRect paints nothing at all when its width or height is negative. It does not flip the box. So a rect written with its bottom-right corner first leaves the canvas transparent there. Once the map is laid on top, that area shows no red. Nothing is reported, and the area simply looks as if it were not an EC area. An image map in a browser does not care about corner order: the first and third numbers are swapped if the first is larger, and likewise the second and fourth. The highlight should agree with what a browser treats as the clickable box.

Take the area "50,40,10,20". Now x is {50,10} and y is {40,20}, and the call is fillRect(50, 40, -40, -20), which paints nothing. With sorted corners the call becomes fillRect(10, 20, 40, 20). That is exactly the 40 by 20 box at (10,20) which the existing comment promises for "10,20,50,40". For "10,20,50,40" itself the min of each pair is the first value and the abs of each difference is the difference itself. So that area still gives fillRect(10, 20, 40, 20), and every correctly ordered rect paints the same pixels as before.

One fix is to take Math.min of each coordinate pair as the corner and Math.abs of each difference as the size. Another is to swap the array elements in place when they are out of order. I prefer min and abs because they do not mutate the MapArea's arrays. Those arrays belong to objects built by the parser and may be looked at elsewhere. I also do not want to add one pixel to the width and height to make the right and bottom edges inclusive. That would shift every highlighted rect on every map, which is a different question from corner order. It would also make the 40 by 20 comment false.

Since I am touching the rect branch anyway, I want the per-area painting out of main and into a public static method. It takes a Graphics and one MapArea. As it stands, the only way to exercise the shape logic is to run main against fixed files on an external drive and look at a window. A separate method can be called on a tiny BufferedImage in a test, and the pixels can be read back. The poly and circle branches move across unchanged. Polygon is still built from y.length vertices. The circle's box is still centred on (x[0], y[0]) with size 2 * x[1], so those shapes paint exactly as they do now.

The loop in main then shrinks to one call per area. The setColor(Color.red) call moves out of the loop and runs once before it. The colour never changes between areas, so the result is the same. The new method paints with whatever colour the graphics currently has, which keeps it usable for other colours. I also dispose the canvas Graphics after the loop. The canvas is complete at that point and only read by createComposite, so releasing it early changes nothing visible.

Edge cases: a rect whose corners share an x or a y value gets width or height 0 under both versions, and fillRect paints nothing either way. I leave that as it is. A circle with a non-positive radius already gives fillOval a non-positive size and paints nothing. That also matches a browser ignoring such a circle, so it needs no change. The degenerate rect is the only case where sorting could have mattered and does not.

The header comment says each EC area is painted red. It stays true, but I will add that rect corners are accepted in either order, so the behaviour is written down next to the description. The moved rect comment also has to say why the corners are sorted. Otherwise someone may later "simplify" it back to plain differences.

A test should draw onto a small TYPE_INT_ARGB image with the colour set to red. It should pin down that "10,20,50,40" and "50,40,10,20" fill the same pixels: (10,20) is red, and (49,39) is red. It should check that (50,40), (9,19) and a point outside, such as (5,5), stay fully transparent. A mixed case such as "10,40,50,20" should fill that same box too. The test also needs a poly and a circle case, so that moving those branches is shown not to change their pixels.

No caller of main or of the public helpers needs to change. createComposite and convert are untouched, and the composite order, alpha and window setup in main are untouched as well. The only new public member is the per-area painting method, and nothing existing is renamed.

@@ -1,6 +1,7 @@
 /*
  * Highlights the EC areas of a pathway map. It parses the map's HTML for areas and paints each EC
- * area red onto a blank transparent canvas the size of the map image. It then lays the map on top
+ * area red onto a blank transparent canvas the size of the map image; a rect's corners may be given
+ * in either order, as a browser accepts them. It then lays the map on top
  * with its white pixels made transparent, so red shows only where the map was white, and displays
  * the result in a window. createComposite stacks two images, and convert copies one into a
  * screen-compatible translucent image.
@@ -61,27 +62,13 @@
 				BufferedImage.TYPE_INT_ARGB);
 
 		Graphics graphics = ColoredImage.getGraphics();
+		graphics.setColor(Color.red);
 
 		Iterator<MapArea> tpit = ECshapes.iterator();
 		while (tpit.hasNext()) {
-			MapArea shape = tpit.next();
-			graphics.setColor(Color.red);
-			int[] x = shape.xcoords;
-			int[] y = shape.ycoords;
-			if (shape.shape == MapArea.RECT) {
-				// Rect coords are "x1,y1,x2,y2", giving x={x1,x2} and y={y1,y2}; "10,20,50,40"
-				// fills a 40 by 20 box at (10,20).
-				graphics.fillRect(x[0], y[0], x[1] - x[0], y[1] - y[0]);
-			} else if (shape.shape == MapArea.POLY) {
-				// Each coordinate pair is one vertex of the polygon.
-				Polygon s = new Polygon(x, y, y.length);
-				graphics.fillPolygon(s);
-			} else if (shape.shape == MapArea.CIRCLE) {
-				// For a circle "cx,cy,r", x[0]=cx, y[0]=cy and x[1]=r: the oval's box is 2r wide
-				// and high, centred on (cx,cy).
-				graphics.fillOval(x[0] - x[1], y[0] - x[1], 2 * x[1], 2 * x[1]);
-			}
+			fillArea(graphics, tpit.next());
 		}
+		graphics.dispose();
 
 		// Order matters: the red canvas is the bottom layer and the map the top one. Alpha 1 draws
 		// the map fully opaque, so red stays visible only under its transparent pixels.
@@ -95,6 +82,34 @@
 		frame.pack();
 		frame.setVisible(true);
 
+	}
+
+	/**
+	 * Fills one map area with the current colour of the graphics. Rect corners are accepted in
+	 * either order, as a browser does for an image map: "50,40,10,20" fills the same box as
+	 * "10,20,50,40".
+	 */
+	public static void fillArea(Graphics graphics, MapArea area) {
+		int[] x = area.xcoords;
+		int[] y = area.ycoords;
+		if (area.shape == MapArea.RECT) {
+			// Rect coords are "x1,y1,x2,y2", giving x={x1,x2} and y={y1,y2}; "10,20,50,40"
+			// fills a 40 by 20 box at (10,20). fillRect paints nothing for a negative width or
+			// height, so the corners are sorted rather than assumed to be top-left first.
+			int left = Math.min(x[0], x[1]);
+			int top = Math.min(y[0], y[1]);
+			int width = Math.abs(x[1] - x[0]);
+			int height = Math.abs(y[1] - y[0]);
+			graphics.fillRect(left, top, width, height);
+		} else if (area.shape == MapArea.POLY) {
+			// Each coordinate pair is one vertex of the polygon.
+			Polygon s = new Polygon(x, y, y.length);
+			graphics.fillPolygon(s);
+		} else if (area.shape == MapArea.CIRCLE) {
+			// For a circle "cx,cy,r", x[0]=cx, y[0]=cy and x[1]=r: the oval's box is 2r wide
+			// and high, centred on (cx,cy).
+			graphics.fillOval(x[0] - x[1], y[0] - x[1], 2 * x[1], 2 * x[1]);
+		}
 	}
 
 	/**
